Most toast methods here cannot be called safely from a background thread. Only the short text variant and the long resource variant fall back to the main thread, and only on API 26 and up. Every other variant builds or updates a toast on whatever thread calls it, which throws on a worker thread and can touch the shared toast from several threads at once. Every show method should work from any thread. Placement, durations, the ".com" filter and the fresh-versus-shared toast behaviour must stay as they are today. The resource-id variants should also do nothing when there is no application context, as the others already do.

Today each of the twelve public show methods carries its own copy of the same logic. Each one looks up the application context, maybe branches on the API level, then either makes a fresh toast or creates or updates `mToast`, sets gravity and duration, and shows it. The copies have drifted apart. Only `showShortToast(String)` and `showLongToast(int)` wrap the API 26 path in a try/catch. There the catch posts a fresh `Toast.makeText` to `new Handler(Looper.getMainLooper())`. `showLongToast(String)` and `showShortToast(int)` make the fresh toast with no such guard. The center and top variants, and every below-26 bottom path, call `Toast.makeText` or mutate `mToast` right on the calling thread.

That is the real weakness. `Toast.makeText` needs a Looper on the current thread, so a call from a plain worker thread throws. It only gets rescued in two of the twelve methods, and only above API 25. The shared `mToast` is a static with no synchronisation. A presenter callback on a network thread and a click handler on the main thread can both run `setText`/`setGravity`/`show` on it at the same moment. Callers in this program clearly use the class from presenters and business classes. The home list presenter reports a failure with `showLongToast(R.string.home_toast_getdevicelist_fail)`, and the mine presenter passes a server result through `showLongToast((String) result)`. Those are exactly the places where responses tend to arrive off the main thread.

The try/catch approach in the two guarded methods is not worth copying ten more times. It relies on an exception to find out which thread it is on. It swallows any other exception thrown by `makeText` or `show` as well. It also only covers the fresh-toast path. Copying it into the shared-toast paths would be wrong anyway. By the time `makeText` throws, nothing is broken, but `mToast.setText` on a worker thread might not throw at all and just race. The right test is direct: compare `Looper.myLooper()` with `Looper.getMainLooper()` before doing anything. If they differ, post the whole show to the main looper and return.

Once the thread decision lives in one place, keeping twelve copies of the toast logic makes no sense. So I want a single private helper that takes the final text, the duration, the gravity and one flag. It hops to the main thread when needed, checks the context, and then does what the copies do today. For a bottom toast on API 26 and up, it makes a fresh `Toast.makeText(...).show()` with no gravity, so the system default position applies and nothing is stored. In every other case it creates `mToast` if null or updates duration and text in place. Then it sets gravity, with a 64dp offset converted through `dip2px` for the bottom and 0 for center and top, and shows it. The public methods shrink to the ".com" check for text and a single call into the helper.

The flag exists because one difference between the copies is intentional and visible. Only `showShortToast(String)` calls `mToast.cancel()` before changing the text on the shared toast. The old comment says so, and that behaviour must survive. I keep it as a boolean argument that only that method passes as true. The comment explaining it moves to that call site, and it now says the cancel matters below API 26, because above it that method makes a fresh toast.

The resource-id variants need one more decision: where to resolve the string. I resolve it on the calling thread before handing off, as `getResources().getString` is safe off the main thread and that keeps the posted runnable holding a plain string. Today `showShortToastMiddle(int)`, `showShortToastTop(int)`, `showLongToastMiddle(int)` and `showLongToastTop(int)` call `BaseApplication.getContext().getResources()` one line before their `getContext()!=null` check. So with no context they throw instead of doing nothing like their siblings. In the new shape every resource variant wraps the lookup in the same null check that `showShortToast(int)` and `showLongToast(int)` already use. The helper checks the context again on the main thread, in case the post runs later.

Take `showLongToast("设备离线")` called from a worker thread without a Looper on an API 30 device. Today it goes straight to `Toast.makeText(...)` with no try/catch, so it throws and the worker thread dies. With the helper, the looper comparison fails, the call is posted to the main looper and returns at once. On the main thread the gravity is `Gravity.BOTTOM` and the API is at least 26, so a fresh long toast shows at the default position and `mToast` is untouched, same as an on-main call today.

Second example: `showShortToastMiddle("已保存")` on an API 23 device, from the main thread, with `mToast` already holding an earlier message. Today it sets `LENGTH_SHORT`, sets the text, sets `Gravity.CENTER` with offsets 0, 0 and shows, without cancelling. The helper runs synchronously because the looper check passes. It takes the shared-toast branch because the gravity is not bottom, with `cancelFirst` false. So it does exactly the same four steps. Called from a worker thread, the same call used to throw if `mToast` was still null, or mutate it off-thread otherwise. Now it is queued and all access to `mToast` happens on one thread.

Some behaviour changes only in ways the task asks for. Calls that already ran on the main thread do the same thing in the same order. Off-main calls are now always asynchronous. Before, the two guarded methods were already asynchronous in their catch path, but the others tried to run inline. A thread that has its own non-main Looper used to get a toast built on that looper. Now the toast goes to the main looper. That is the safer owner for a shared static view and what the class comment will now promise.

The ".com" filter stays in each text method and runs before anything else, on the calling thread. A null message still throws `NullPointerException` from `message.contains`, and that comment stays true. Resource strings still bypass the filter, as the doc on `showShortToast(int)` says. I leave that doc unchanged. The doc above `showLongToast(int)` claims it has "the same main-thread fallback on API 26 and up". That is no longer a special property, so I reword it to say only that it is the long-duration counterpart of `showShortToast(int)`.

Comments also need mending in the class header and on `mToast`. The header gets a sentence saying every variant may be called from any thread and that off-main calls return at once. The field comment said each method that shows the toast sets gravity and duration again. Now only the helper does, so it says every show sets both, and that the toast is only made and touched on the main thread. `cancelToast` stays as it is. It only reaches the shared toast, as its comment already says, and it is meant for the UI thread.

No new imports are needed. `Context`, `Handler`, `Looper`, `Gravity`, `Build` and `Toast` are all imported already, and the file already uses lambdas in its `post` calls. I take the context once into a local inside the helper instead of calling `BaseApplication.getContext()` repeatedly. That removes the window where it could change between the null check and use. `dip2px` keeps its signature and is called with that local and 64, so the bottom offset is still 128px at density 2.0.

A test, most likely under Robolectric with a paused main looper, should check several things. A call from a background thread must not throw and must produce a toast only after the main looper is idled. On API 26 and up, a bottom call leaves `mToast` null. Below 26 it reuses one toast with `Gravity.BOTTOM` and the 64dp offset. Center and top use offset 0 on every API level. Only `showShortToast(String)` cancels before updating. Text containing ".com" shows nothing, while a resource string with ".com" still shows. A resource center or top call with no context returns quietly instead of throwing.

@@ -4,7 +4,8 @@
  * make a new toast on every call. Below 26, and in every center and top variant, calls share one
  * static toast: it is created once and then given new text, so a new message replaces the one on
  * screen instead of queueing behind it. Text messages that contain ".com" are dropped without
- * showing anything.
+ * showing anything. Every variant may be called from any thread: off the main thread the toast is
+ * handed to the main looper and the call returns at once.
  */
 package com.velbeza.slac.common.utils;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * The one toast reused across calls; it keeps the gravity and duration the last call gave it,
-	 * so each method that shows it sets both again first.
+	 * so every show sets both again first. It is only made and touched on the main thread.
 	 */
 	private static Toast mToast;
 
@@ -31,35 +32,10 @@
 		if (message.contains(".com")) {
 			return;
 		}
-		if (BaseApplication.getContext()!=null) {
-			// From API 26 a new toast is made each time, nothing is stored in mToast and no
-			// gravity is set, so the system default position applies.
-			if (Build.VERSION.SDK_INT >= 26) {
-				try {
-					Toast.makeText(BaseApplication.getContext(), message, Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {
-					// Making the toast throws on a thread without a Looper, so it is shown from the
-					// main thread instead, and this call returns at once.
-					new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(BaseApplication.getContext(), message, Toast.LENGTH_SHORT).show());
-				}
-			} else {
-				if (mToast == null) {
-					mToast = Toast.makeText(BaseApplication.getContext(), message, Toast.LENGTH_SHORT);
-				} else {
-					// Among the show methods only this one cancels the shared toast before
-					// changing its text, so the old message is hidden before the new one shows;
-					// the others update the toast in place.
-					mToast.cancel();
-					mToast.setDuration(Toast.LENGTH_SHORT);
-					mToast.setText(message);
-				}
-
-				// The toast sits 64dp above the bottom edge, converted to pixels for this screen,
-				// e.g. 128px at density 2.0.
-				mToast.setGravity(Gravity.BOTTOM,0, dip2px(BaseApplication.getContext(),64));
-				mToast.show();
-			}
-		}
+		// Among the show methods only this one cancels the shared toast before changing its text,
+		// so below API 26 the old message is hidden before the new one shows; the others update
+		// the toast in place.
+		show(message, Toast.LENGTH_SHORT, Gravity.BOTTOM, true);
 	}
 
 	/**
@@ -80,92 +56,37 @@
 		if (message.contains(".com")) {
 			return;
 		}
-		if (BaseApplication.getContext()!=null) {
-			// The shared toast is used here on every API level, so this call changes the gravity
-			// of the same object the bottom variants use below API 26.
-			if (mToast == null) {
-				mToast = Toast.makeText(BaseApplication.getContext(), message, Toast.LENGTH_SHORT);
-			} else {
-				mToast.setDuration(Toast.LENGTH_SHORT);
-				mToast.setText(message);
-			}
-
-			mToast.setGravity(Gravity.CENTER,0, 0);
-			mToast.show();
-		}
+		// The shared toast is used here on every API level, so this call changes the gravity
+		// of the same object the bottom variants use below API 26.
+		show(message, Toast.LENGTH_SHORT, Gravity.CENTER, false);
 	}
 
 	public static void showShortToastTop(String message){
 		if (message.contains(".com")) {
 			return;
 		}
-		if (BaseApplication.getContext()!=null) {
-			if (mToast == null) {
-				mToast = Toast.makeText(BaseApplication.getContext(), message, Toast.LENGTH_SHORT);
-			} else {
-				mToast.setDuration(Toast.LENGTH_SHORT);
-				mToast.setText(message);
-			}
-
-			mToast.setGravity(Gravity.TOP,0, 0);
-			mToast.show();
-		}
+		show(message, Toast.LENGTH_SHORT, Gravity.TOP, false);
 	}
 
 	public static void showLongToast(String message){
 		if (message.contains(".com")) {
 			return;
 		}
-		if (BaseApplication.getContext()!=null) {
-			if (Build.VERSION.SDK_INT >= 26) {
-				Toast.makeText(BaseApplication.getContext(), message, Toast.LENGTH_LONG).show();
-			} else {
-				if (mToast == null) {
-					mToast = Toast.makeText(BaseApplication.getContext(), message, Toast.LENGTH_LONG);
-				} else {
-					mToast.setDuration(Toast.LENGTH_LONG);
-					mToast.setText(message);
-				}
-
-				mToast.setGravity(Gravity.BOTTOM,0, dip2px(BaseApplication.getContext(),64));
-				mToast.show();
-			}
-
-		}
+		show(message, Toast.LENGTH_LONG, Gravity.BOTTOM, false);
 	}
 
 	public static void showLongToastMiddle(String message){
 		if (message.contains(".com")) {
 			return;
 		}
-		if (BaseApplication.getContext()!=null) {
-			if (mToast == null) {
-				mToast = Toast.makeText(BaseApplication.getContext(), message, Toast.LENGTH_LONG);
-			} else {
-				mToast.setDuration(Toast.LENGTH_LONG);
-				mToast.setText(message);
-			}
-
-			mToast.setGravity(Gravity.CENTER,0, 0);
-			mToast.show();
-		}
+		show(message, Toast.LENGTH_LONG, Gravity.CENTER, false);
 	}
 
 	public static void showLongToastTop(String message){
 		if (message.contains(".com")) {
 			return;
 		}
-		if (BaseApplication.getContext()!=null) {
-			if (mToast == null) {
-				mToast = Toast.makeText(BaseApplication.getContext(), message, Toast.LENGTH_LONG);
-			} else {
-				mToast.setDuration(Toast.LENGTH_LONG);
-				mToast.setText(message);
-			}
-
-			mToast.setGravity(Gravity.TOP,0, 0);
-			mToast.show();
-		}
+		show(message, Toast.LENGTH_LONG, Gravity.TOP, false);
 	}
 
 	/**
@@ -174,113 +95,78 @@
 	 */
 	public static void showShortToast(int message){
 		if (BaseApplication.getContext()!=null) {
-			String num=BaseApplication.getContext().getResources().getString(message);
-			if (Build.VERSION.SDK_INT >= 26) {
-				Toast.makeText(BaseApplication.getContext(), num, Toast.LENGTH_SHORT).show();
-			} else {
-				if (mToast == null) {
-					mToast = Toast.makeText(BaseApplication.getContext(), num, Toast.LENGTH_SHORT);
-				} else {
-					mToast.setDuration(Toast.LENGTH_SHORT);
-					mToast.setText(num);
-				}
-
-				mToast.setGravity(Gravity.BOTTOM,0, dip2px(BaseApplication.getContext(),64));
-				mToast.show();
-
-			}
-
+			show(BaseApplication.getContext().getResources().getString(message), Toast.LENGTH_SHORT, Gravity.BOTTOM, false);
 		}
 	}
 
 	public static void showShortToastMiddle(int message){
-		String num=BaseApplication.getContext().getResources().getString(message);
 		if (BaseApplication.getContext()!=null) {
-			if (mToast == null) {
-				mToast = Toast.makeText(BaseApplication.getContext(), num, Toast.LENGTH_SHORT);
-			} else {
-				mToast.setDuration(Toast.LENGTH_SHORT);
-				mToast.setText(num);
-			}
-
-			mToast.setGravity(Gravity.CENTER,0, 0);
-			mToast.show();
+			show(BaseApplication.getContext().getResources().getString(message), Toast.LENGTH_SHORT, Gravity.CENTER, false);
 		}
 	}
 
 	public static void showShortToastTop(int message){
-		String num=BaseApplication.getContext().getResources().getString(message);
 		if (BaseApplication.getContext()!=null) {
-			if (mToast == null) {
-				mToast = Toast.makeText(BaseApplication.getContext(), num, Toast.LENGTH_SHORT);
-			} else {
-				mToast.setDuration(Toast.LENGTH_SHORT);
-				mToast.setText(num);
-			}
-
-			mToast.setGravity(Gravity.TOP,0, 0);
-			mToast.show();
+			show(BaseApplication.getContext().getResources().getString(message), Toast.LENGTH_SHORT, Gravity.TOP, false);
 		}
 	}
 
 	/**
-	 * Like showShortToast(String), but takes a resource id and uses the long duration; it has the
-	 * same main-thread fallback on API 26 and up.
+	 * Like showShortToast(int), but uses the long duration.
 	 */
 	public static void showLongToast(int message){
 		if (BaseApplication.getContext()!=null) {
-			String num=BaseApplication.getContext().getResources().getString(message);
-			if (Build.VERSION.SDK_INT >= 26) {
-				try {
-					Toast.makeText(BaseApplication.getContext(), num, Toast.LENGTH_LONG).show();
-				} catch (Exception e) {
-					new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(BaseApplication.getContext(), num, Toast.LENGTH_LONG).show());
-				}
-
-			} else {
-				if (mToast == null) {
-					mToast = Toast.makeText(BaseApplication.getContext(), num, Toast.LENGTH_LONG);
-				} else {
-					mToast.setDuration(Toast.LENGTH_LONG);
-					mToast.setText(num);
-				}
-
-				mToast.setGravity(Gravity.BOTTOM,0, dip2px(BaseApplication.getContext(),64));
-				mToast.show();
-			}
-
-
+			show(BaseApplication.getContext().getResources().getString(message), Toast.LENGTH_LONG, Gravity.BOTTOM, false);
 		}
 	}
 
 	public static void showLongToastMiddle(int message){
-		String num=BaseApplication.getContext().getResources().getString(message);
 		if (BaseApplication.getContext()!=null) {
-			if (mToast == null) {
-				mToast = Toast.makeText(BaseApplication.getContext(), num, Toast.LENGTH_LONG);
-			} else {
-				mToast.setDuration(Toast.LENGTH_LONG);
-				mToast.setText(num);
-			}
-
-			mToast.setGravity(Gravity.CENTER,0, 0);
-			mToast.show();
+			show(BaseApplication.getContext().getResources().getString(message), Toast.LENGTH_LONG, Gravity.CENTER, false);
 		}
 	}
 
 	public static void showLongToastTop(int message){
-		String num=BaseApplication.getContext().getResources().getString(message);
 		if (BaseApplication.getContext()!=null) {
-			if (mToast == null) {
-				mToast = Toast.makeText(BaseApplication.getContext(), num, Toast.LENGTH_LONG);
-			} else {
-				mToast.setDuration(Toast.LENGTH_LONG);
-				mToast.setText(num);
+			show(BaseApplication.getContext().getResources().getString(message), Toast.LENGTH_LONG, Gravity.TOP, false);
+		}
+	}
+
+	/**
+	 * Shows the text on the main thread; from any other thread the whole call is posted to the
+	 * main looper and returns at once, so the shared toast is never touched from two threads.
+	 * From API 26 a bottom toast is made fresh each time, nothing is stored in mToast and no
+	 * gravity is set, so the system default position applies. Every other case reuses mToast and
+	 * sets its duration and gravity again; cancelFirst hides the old message before the new text.
+	 */
+	private static void show(final String text, final int duration, final int gravity, final boolean cancelFirst) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(() -> show(text, duration, gravity, cancelFirst));
+			return;
+		}
+		Context context = BaseApplication.getContext();
+		if (context == null) {
+			return;
+		}
+		if (gravity == Gravity.BOTTOM && Build.VERSION.SDK_INT >= 26) {
+			Toast.makeText(context, text, duration).show();
+			return;
+		}
+		if (mToast == null) {
+			mToast = Toast.makeText(context, text, duration);
+		} else {
+			if (cancelFirst) {
+				mToast.cancel();
 			}
+			mToast.setDuration(duration);
+			mToast.setText(text);
+		}
 
-			mToast.setGravity(Gravity.TOP,0, 0);
-			mToast.show();
-		}
+		// A bottom toast sits 64dp above the bottom edge, converted to pixels for this screen,
+		// e.g. 128px at density 2.0; center and top toasts have no offset.
+		int yOffset = gravity == Gravity.BOTTOM ? dip2px(context, 64) : 0;
+		mToast.setGravity(gravity, 0, yOffset);
+		mToast.show();
 	}
 
 	/**
